The ear-twitch routine is harder to follow than its behaviour warrants. It keeps two flags that always travel together, picks the ear twice through matching pairs of left/right checks, and clears the tilt with sign tests that only make sense once you know the angles can only be 0, -15 or 15. The tilt angles and the 0.2 hold time are bare numbers in the middle of the branches. Tidy the routine so the twitch is stated once and plainly, without changing what the ears do: same timing, same random choice, same angles, same hold-when-paused behaviour.

Today TwichEars runs in four steps on every call while the status is 0. It first clears any tilt: rotAngleLeft goes to 0 if it is negative, rotAngleRight goes to 0 if it is positive. Next it advances twichTimer, or, once the timer has reached the interval, resets it, sets both twiching and earUp, and picks twichingEar with mRandom.nextInt(2). Then, inside if(twiching), it has two branches. The !earUp branch sets the chosen ear back to 0 and clears twiching. The earUp branch writes -15 or 15 to the chosen ear and steps earDownTimer toward 0.2, clearing earUp when that is reached.

Most of this is redundant. twiching and earUp are only ever set together, in the same else block. earUp is cleared first, and twiching follows one call later. In that one call the !earUp branch writes 0 to an ear that the reset at the top of the method has already set to 0. It then clears twiching, which only the if(twiching) test reads. So whenever earUp is false, the angles that reach the sprites are 0 whether twiching is true or not. The flag adds a state without adding any behaviour.

The opening reset is more roundabout than it needs to be. The only values these two fields ever hold are 0, -15 for the left ear and 15 for the right. "Set left to 0 if it is below zero" and "set right to 0 if it is above zero" therefore mean "set both to 0". Writing it as two plain assignments says the same thing without making the reader work out the sign rules.

The ear selection is also spelled out twice, each time as a pair of independent ifs on twichingEar == 0 and twichingEar == 1. nextInt(2) only returns 0 or 1, so one if/else covers it. With the !earUp branch gone, the selection only has to appear once, in the branch that raises the ear.

I want the method to read as the header comment describes it. Both ears rest at 0. If an ear is up, write its raised angle and run its hold timer. I drop the twiching field and keep earUp as the single "an ear is raised" flag. After the timer block, the method returns early when earUp is false. Otherwise it writes the chosen ear's angle and steps earDownTimer exactly as before. The angles and the hold time become named constants, LEFT_EAR_UP_ANGLE, RIGHT_EAR_UP_ANGLE and EAR_UP_TIME, so the -15/15 mirror and the 0.2 hold are visible in one place. I leave the interval as the parameter Manage already passes, and I keep the sprites, Manage and AddToScene as they are. LiveWallpaper only calls AddToScene and Manage, and neither call changes. The comment above the reset is reworded so it stays true, and I fix the spelling in the "Twiaching ear" comment while I am on that line.

I considered a different approach: keep both rotation fields but route every write through a helper that takes the ear index and an angle. That would remove the repeated ifs, but it keeps the pointless down-branch and the extra flag, and it moves the logic somewhere else rather than removing it. I also considered storing the angles in an array indexed by twichingEar. That reads well, but Manage and the field layout are built around two named floats, and changing that spreads the change beyond the twitch logic itself.

To check that nothing changes, take a step of 0.25 per call and a trigger that picks the right ear. On the trigger call the current code resets the angles to 0, zeroes twichTimer, sets twiching and earUp, writes 15 to rotAngleRight, and moves earDownTimer from 0 to 0.25. The new code does the same except for setting twiching. On the next call both write 15 again, see that 0.25 is not below 0.2, reset earDownTimer to 0 and clear earUp, so the sprite still shows 15 on this call. On the call after that, the current code resets rotAngleRight to 0 and the !earUp branch writes 0 again and clears twiching. The new code resets to 0 and returns. Both apply 0 to the sprite. A left-ear trigger behaves the same way with -15.

The edge cases to check are the ones around the status and around overlapping triggers. If the status leaves 0 while an ear is up, TwichEars is not called, Manage keeps applying the stored angle, and the ear stays raised. When the status returns to 0, the reset and the still-set earUp resume the hold from where earDownTimer stopped. That matches the old code, where twiching would also still have been set. If a new trigger fires while earUp is still set, both versions pick a new ear and keep the running earDownTimer, because twiching never played a part in that path. Only a very large mFPSFactor could cause that, but it still behaves the same.

A test should drive Manage with Status.mStatus at 0, a fixed mFPSFactor and a seeded mRandom. It should record rotAngleLeft and rotAngleRight on every call and compare the sequence with the old behaviour. The points to pin down are: the angle is held on the call where earUp clears, it drops to 0 on the following call, only the chosen ear moves, and a raised angle is still held while the status is not 0.

@@ -13,10 +13,13 @@
 
 public class Ears {
 	
+	private static final float LEFT_EAR_UP_ANGLE = -15;
+	private static final float RIGHT_EAR_UP_ANGLE = 15;
+	private static final float EAR_UP_TIME = 0.2f;    // how long a twitched ear stays up
+	
 	Random mRandom = new Random();
 	public Sprite sprite_earLeft;
 	public Sprite sprite_earRight;
-	private boolean twiching;
 	private float twichTimer;
 	private float earDownTimer;
 	private int twichingEar;
@@ -45,44 +48,32 @@
     }
 	
 	private void TwichEars(int interval) {
-		// Clears any leftover tilt on each call; while earUp is set, the raised angle below is
+		// Both ears rest at 0 on each call; while earUp is set, the raised angle below is
 		// written again, which is what holds it.
-		if (rotAngleLeft < 0 )
-			rotAngleLeft = 0;
-		if (rotAngleRight > 0 )
-			rotAngleRight = 0;
+		rotAngleLeft = 0;
+		rotAngleRight = 0;
 		
 		if (twichTimer < interval){  	
       	  twichTimer += LiveWallpaper.mFPSFactor;  // interval seconds timer
         } 
 		else {
       	  this.twichTimer = 0;      	  	
-      	  this.twiching = true;
-      	  this.earUp=true;
-      	  //Twiaching ear: 0= left, 1 = right
+      	  this.earUp = true;
+      	  //Twiching ear: 0= left, 1 = right
       	  twichingEar = mRandom.nextInt(2);
       	}
 		
-		if(twiching){
-			if(!earUp) {
-      	  		if(twichingEar == 0)
-      	  			this.rotAngleLeft = 0;
-				if(twichingEar == 1)
-					this.rotAngleRight = 0;
-      	  		twiching = false;
-      		  	}
-			if(earUp){
-      	  		if(twichingEar == 0)
-					this.rotAngleLeft = -15;
-				if(twichingEar == 1)
-					this.rotAngleRight = 15;
-				if(earDownTimer<0.2f) {
-      	  			earDownTimer+= LiveWallpaper.mFPSFactor;
-      	  		} else {
-      	  		earDownTimer = 0;
-      	  		earUp  = false;
-      	  		}
-			}
+		if (!earUp)
+			return;
+		if (twichingEar == 0)
+			this.rotAngleLeft = LEFT_EAR_UP_ANGLE;
+		else
+			this.rotAngleRight = RIGHT_EAR_UP_ANGLE;
+		if (earDownTimer < EAR_UP_TIME) {
+			earDownTimer += LiveWallpaper.mFPSFactor;
+		} else {
+			earDownTimer = 0;
+			earUp = false;
 		}
 	}
 }
